The base activity loads a screen's data only once, right after the window is attached, and offers no way to ask for that load again. Screens need to reload after a failed request or a user refresh, from any thread, and still have the work run on the main thread like the first load.

Today onCreate posts a runnable to the decor view. When that runs, it posts a second runnable to uiHandler, and that one calls fetchData. This is the only path into fetchData that the base class offers. A subclass that wants to load again, for example after a network error or a pull to refresh, has two choices. It can call fetchData directly, which runs on whatever thread it happens to be on, usually a callback thread. Or it can write its own uiHandler post. The toast and dialog helpers in this class already accept calls from any thread and turn them into ordered main-thread work. The data load is the one piece that lacks such an entry point.

I want a public refreshData method that posts fetchData to uiHandler. onCreate's decor-view runnable then calls refreshData instead of building its own inner runnable, so the first load and later reloads share one path. I am not changing onCreate to call fetchData directly. The decor-view post followed by a handler hop is what keeps the first load out of onCreate, and routing it through refreshData keeps exactly that: one decor-view post, then one uiHandler post. I also considered adding an isFinishing check inside the posted runnable. I leave it out, because it would silently skip the first load in an activity that finishes early, and today that load still runs.

Because the work goes through uiHandler, a refreshData call made right after showProgressDialog runs after the dialog is shown. That matches the ordering the other helpers promise. Two quick refreshData calls give two fetchData calls. There is no coalescing, and subclasses such as the person-info and call-in screens, which override fetchData, get the same number of calls as before on creation. The fetchData comment needs to mention the repeated calls, and the onCreate comment should say the handler hop now comes from refreshData.

For example, a plain subclass gets exactly one fetchData call after creation under both the current and the new lines. If it then calls refreshData from a worker thread, the current lines offer nothing to call, while the new lines give a second fetchData call on the main thread. A test should pin down that creation still yields a single fetchData call, and that refreshData from a background thread invokes fetchData on the main looper.

@@ -156,17 +156,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The decor-view post waits until the view is attached to its window, and the handler post
-        // defers one more message, so fetchData never runs inside onCreate.
+        // The decor-view post waits until the view is attached to its window, and refreshData's
+        // handler post defers one more message, so fetchData never runs inside onCreate.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchData();
-                    }
-                });
+                refreshData();
             }
         });
     }
@@ -181,8 +176,21 @@
     }
 
     /**
-     * Empty by default; subclasses override it to load data once the window is attached, on the
-     * main thread.
+     * Posts fetchData to the main thread, so subclasses can reload from any thread, for example
+     * after a failed request. Calls run in order with the toast and dialog helpers.
+     */
+    public void refreshData() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fetchData();
+            }
+        });
+    }
+
+    /**
+     * Empty by default; subclasses override it to load data once the window is attached, and again
+     * on every refreshData call, always on the main thread.
      */
     protected void fetchData() {
 
